The analytics event can only leave the app through Gson as JSON. Some sinks take flat key-value parameters instead, and events held that way, for example in a queue, need to become proper events again. Today every caller must read the seven fields by hand and pick the keys, which can drift from the names Gson writes. Rebuilding an event means calling a seven-string positional constructor that is easy to get wrong. I want the event to convert itself to an ordered key-value map and back, using exactly the JSON names. The JSON output must stay as it is.

The class is a plain immutable record. It has seven public final String fields, and each carries a @SerializedName annotation with a string literal. The constructor takes them in the order type, packageName, sdk, version, time, tag, event, and rejects null for each through Intrinsics.checkNotNullParameter. Gson is the only way the event leaves as structured data, and the serializer just calls gson.toJson on it. For any sink that wants key-value parameters rather than a JSON string, the record offers nothing.

That gap causes two problems. First, whoever flattens an event has to type the seven key names again. They will copy them from the annotations and hope they never change, so the key set can quietly differ between the JSON path and the map path. Second, going the other way is worse. Rebuilding an event from stored parameters means calling the seven-argument constructor, where every argument is a String. Swapping tag and event, or sdk and version, compiles without complaint and produces a wrong but valid-looking event.

The fix belongs in this record because the record owns the names. I will lift the seven names into public static final String constants, one per field, and point every @SerializedName at its constant. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so the JSON keys and Gson's field handling do not change. The serializer and the MyAnalytics call site keep compiling and get the same output. From then on there is one spelling of each key for JSON and for the map form.

On top of the constants I add an instance method that returns the parameters and a static factory that rebuilds an event from them. The instance method fills a LinkedHashMap in constructor order, the same order toString prints, so the map is predictable for logs and tests. It returns the map wrapped in Collections.unmodifiableMap, because the record is immutable and a mutable view would invite callers to treat it as an editable copy. The factory looks up each key by its constant and passes the values to the existing constructor, so the null checks there still apply.

I considered another route: build the map by serializing to a JsonObject through Gson and reading it back. That ties a simple conversion to a Gson instance this class does not have. The serializer configures its own Gson, and this file uses Gson only for the annotation. Reflection over the annotated fields would be shorter to write, but it hides the order and costs more at runtime. Seven explicit puts match the explicit style the class already uses for equals and hashCode.

Missing keys need a clear failure. If the factory passed a null lookup result straight into the constructor, checkNotNullParameter would reject it with a message naming the constructor parameter. That is close, but it hides that the input was a map with a missing entry. So a small private helper, requireParameter, fetches each value and throws IllegalArgumentException with "Missing analytics parameter: " plus the key. Java evaluates arguments left to right, so when several keys are missing, the first one in constructor order is the one reported. A null map is rejected up front with checkNotNullParameter, the same way the constructor treats its own arguments. The factory ignores extra keys in the map. That lets a sink's map carry its own metadata next to the event's fields.

Here is an example. Take an event built with type "click", packageName "demo.app", sdk "33", version "1.2.0", time "1700000000", tag "home" and event "open". Today there is no map form at all. After the change, the parameters come out as type=click, packageName=demo.app, sdk=33, version=1.2.0, time=1700000000, tag=home, event=open, in that order. Feeding that map back into the factory gives an event equal to the original under the existing equals. Now drop "tag" from the map. The factory throws IllegalArgumentException with "Missing analytics parameter: tag", and it never reaches the constructor.

Some things stay the same. The field declaration order stays as it is, alphabetical from event to version. Gson probably writes fields in declaration order, and I do not want the JSON to reorder. toString, equals and hashCode keep their current bodies and output. The header comment describes the class's duties, so it gains a sentence about the map conversion and stays accurate.

A test should check four things. The returned map has exactly the seven keys in constructor order, with the constant values. A round trip through the map gives an equal event with an equal hash. A missing key yields the message naming that key, and with two missing keys, the one earlier in constructor order. Calling put on the returned map throws UnsupportedOperationException. A fifth check is worth keeping too: gson.toJson on a sample event still produces the same keys as before, which guards the constant swap in the annotations.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. They go after the existing kotlin import. The constants sit above the fields so the annotations read naturally. The toParameters method goes right after the constructor, and the factory with its helper goes at the end of the class after hashCode.

@@ -2,7 +2,8 @@
  * Immutable record of one analytics event whose seven text fields Gson serializes under the names
  * in each @SerializedName, with value-based equality. The constructor rejects null for every
  * field, so equals and hashCode can call methods on each field without null checks, and toString
- * gives a readable dump for logs.
+ * gives a readable dump for logs. The event also converts to and from an ordered map keyed by the
+ * same serialized names, for sinks that take flat key-value parameters.
  */
 package app.render;
 
@@ -10,21 +11,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnalyticsEvent {
-    @SerializedName("event")
+    // One spelling per key, shared by the JSON names and the parameter map.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_SDK = "sdk";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_EVENT = "event";
+
+    @SerializedName(KEY_EVENT)
     public final String event;
-    @SerializedName("packageName")
+    @SerializedName(KEY_PACKAGE_NAME)
     public final String packageName;
-    @SerializedName("sdk")
+    @SerializedName(KEY_SDK)
     public final String sdk;
 
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     public final String tag;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     public final String time;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public final String type;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public final String version;
 
     public AnalyticsEvent(final String type, final String packageName, final String sdk, final String version, final String time, final String tag, final String event) {
@@ -42,6 +56,19 @@
         this.time = time;
         this.tag = tag;
         this.event = event;
+    }
+
+    public final Map<String, String> toParameters() {
+        // Keys are the serialized names, in constructor order; the returned map cannot be modified.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(KEY_TYPE, this.type);
+        parameters.put(KEY_PACKAGE_NAME, this.packageName);
+        parameters.put(KEY_SDK, this.sdk);
+        parameters.put(KEY_VERSION, this.version);
+        parameters.put(KEY_TIME, this.time);
+        parameters.put(KEY_TAG, this.tag);
+        parameters.put(KEY_EVENT, this.event);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -92,4 +119,19 @@
         // equal under equals always get the same hash.
         return this.event.hashCode() + (this.tag.hashCode() + (this.time.hashCode() + (this.version.hashCode() + (this.sdk.hashCode() + (this.packageName.hashCode() + this.type.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
     }
+
+    public static AnalyticsEvent fromParameters(final Map<String, String> parameters) {
+        // Every key must be present; the first missing one in constructor order is reported, and
+        // keys beyond the seven are ignored.
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return new AnalyticsEvent(requireParameter(parameters, KEY_TYPE), requireParameter(parameters, KEY_PACKAGE_NAME), requireParameter(parameters, KEY_SDK), requireParameter(parameters, KEY_VERSION), requireParameter(parameters, KEY_TIME), requireParameter(parameters, KEY_TAG), requireParameter(parameters, KEY_EVENT));
+    }
+
+    private static String requireParameter(final Map<String, String> parameters, final String key) {
+        final String value = parameters.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing analytics parameter: " + key);
+        }
+        return value;
+    }
 }
